The Priority case in the converter tests proves less than it seems. In the one rule used, the Color entry has the lower Priority, is listed last in the rule and also comes first in the ticket. A converter that picked the last-listed entry or the earliest ticket step would pass just as well as one that honours Priority. There is also no case where the preferred proof step is absent from the ticket.

I want cases that show the lower Priority number wins regardless of rule order and ticket order, and that the next entry is chosen when the preferred step is missing. The rule text should be easy to vary between cases.

Today simulationTargets writes a Proof rule with Condition "Priority". The Mono entry comes first with Priority 2 and the Color entry second with Priority 1. The test expects step 4, the Color proof, as the Proof target after step 2 with category Rip. The ticket built by ticket() puts Color (ID 4) before Mono (ID 5).

That makes three explanations agree on step 4. One is "lowest Priority number wins". Another is "last entry in the Process element wins". A third is "first matching step in the ticket wins". The test cannot tell them apart, so a regression in how the converter reads Priority could go unnoticed. There is also no case for a ticket that lacks the preferred step, where the converter probably has to fall back to the next matching entry.

I want to add two cases. The first keeps Mono listed first in the rule but gives it Priority 1 and Color Priority 2. With the same five-step ticket, the "priority" reading now expects step 5. The "last entry" reading would still give Color, step 4, and so would the "first in ticket" reading. One expectation of step 5 therefore rules out both wrong readings at once. Together with the existing case, the order of the entries in the rule no longer matters to the outcome.

The second case keeps the original Priorities, Mono 2 and Color 1, and removes the Color step from the ticket. Calling list.remove(3) on the List<ProcessInfo> removes by index, and index 3 holds ID "4". I add a quick assertion that index 3 now holds ID "5", so the test documents the shape of the ticket it works with. The expected targets are then step 2 and step 5. This is probably what the converter does when the top-priority type is simply absent.

Both new cases include the Rip Connection rule, just as simulationTargets does. The existing connectionBeforeAnyPriority test expects that a Connection rule alone produces no targets. How a Priority rule alone behaves is not pinned anywhere. I do not want the new cases to depend on that unknown, so they mirror the configuration whose shape is already known: Rip target first, then the Proof target.

Writing these rules inline with escaped quotes is already hard to read, and varying Priorities across cases would triple that noise. So I pull the Proof rule into a small static builder that takes the Mono and Color Priorities and always lists Mono first. I also pull the Rip Connection rule into a constant.

The builder is exactly the string the existing test concatenates when called with "2" and "1". The constant is exactly the string both existing tests use. So simulationTargets and connectionBeforeAnyPriority write byte-for-byte the same SimulateProcessRule.xml as before, and all their assertions stay untouched. I considered a more general builder taking arbitrary entries, but the three cases only ever vary two Priorities on the same two subtypes. A general one would add indirection without paying for itself.

For the new assertions I compare lists of IDs instead of checking size and each element separately. A small helper maps the raw target list to its getID values. Then assertEquals against Arrays.asList("2", "5") checks count, order and identity in one line, and the failure message prints the whole sequence. That needs an import of java.util.Arrays. The helper accepts the raw List that getSimTargetList returns and casts each element to ProcessInfo, the same cast the existing test already makes. So it relies on nothing new about the converter's API.

For the existing ordering, proofRule("2", "1") plus RIP_RULE with the full ticket still yields targets with IDs 2 then 4. The existing assertions keep checking that, along with four steps surviving deleteActionProcess. With proofRule("1", "2") plus RIP_RULE on the same ticket, the new expectation is IDs 2 then 5. With proofRule("2", "1") plus RIP_RULE on the ticket without step 4, it is again IDs 2 then 5. If the converter ever starts ignoring Priority in favour of rule order or ticket order, the first new case fails. If it drops the Proof target when the best match is absent, the second one fails.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,14 +51,30 @@
         return new SimProcessConverter(tmp.getRoot());
     }
 
+    private static final String RIP_RULE = "<Process Category=\"Rip\" Condition=\"Connection\"><ProcessInfo Type=\"RIP\" SubType=\"Page\"/></Process>";
+
+    /**
+     * Proof rule with the Mono entry listed before the Color entry, each with the given Priority.
+     */
+    private static String proofRule(String monoPriority, String colorPriority) {
+        return "<Process Category=\"Proof\" Condition=\"Priority\">"
+                + "<ProcessInfo Type=\"Proof\" SubType=\"Mono\" Priority=\"" + monoPriority + "\"/>"
+                + "<ProcessInfo Type=\"Proof\" SubType=\"Color\" Priority=\"" + colorPriority + "\"/></Process>";
+    }
+
+    private static List<String> ids(List targets) {
+        List<String> ids = new ArrayList<>();
+        for (Object target : targets) {
+            ids.add(((ProcessInfo) target).getID());
+        }
+        return ids;
+    }
+
     @Test
     public void simulationTargets() throws Exception {
         // Mono has Priority 2 and Color has Priority 1. The test expects one Proof target, step 4
         // (Color), alongside step 2 with category Rip, which comes first.
-        SimProcessConverter converter = converter("<Process Category=\"Proof\" Condition=\"Priority\">"
-                + "<ProcessInfo Type=\"Proof\" SubType=\"Mono\" Priority=\"2\"/>"
-                + "<ProcessInfo Type=\"Proof\" SubType=\"Color\" Priority=\"1\"/></Process>"
-                + "<Process Category=\"Rip\" Condition=\"Connection\"><ProcessInfo Type=\"RIP\" SubType=\"Page\"/></Process>");
+        SimProcessConverter converter = converter(proofRule("2", "1") + RIP_RULE);
         List<ProcessInfo> list = ticket();
         List targets = converter.getSimTargetList(converter.convertSimProcessList(list));
         assertEquals(2, targets.size());
@@ -70,10 +87,30 @@
 
     @Test
     public void connectionBeforeAnyPriority() throws Exception {
-        SimProcessConverter converter = converter("<Process Category=\"Rip\" Condition=\"Connection\">"
-                + "<ProcessInfo Type=\"RIP\" SubType=\"Page\"/></Process>");
+        SimProcessConverter converter = converter(RIP_RULE);
         // With only the Connection rule and no Priority rule, the test expects no targets, so the
         // RIP step is not picked on its own.
         assertEquals(0, converter.getSimTargetList(converter.convertSimProcessList(ticket())).size());
     }
+
+    @Test
+    public void lowerPriorityWinsWhateverTheOrder() throws Exception {
+        // Mono is listed first and now has Priority 1, so step 5 is expected even though Color
+        // comes earlier in the ticket and last in the rule.
+        SimProcessConverter converter = converter(proofRule("1", "2") + RIP_RULE);
+        List targets = converter.getSimTargetList(converter.convertSimProcessList(ticket()));
+        assertEquals(Arrays.asList("2", "5"), ids(targets));
+    }
+
+    @Test
+    public void priorityFallsBackWhenPreferredStepIsMissing() throws Exception {
+        // Color keeps Priority 1 but its step is taken out of the ticket, so the Mono step is
+        // expected as the Proof target.
+        SimProcessConverter converter = converter(proofRule("2", "1") + RIP_RULE);
+        List<ProcessInfo> list = ticket();
+        list.remove(3);
+        assertEquals("5", list.get(3).getID());
+        List targets = converter.getSimTargetList(converter.convertSimProcessList(list));
+        assertEquals(Arrays.asList("2", "5"), ids(targets));
+    }
 }
